The banner tests only pin down placement for the top-right alignment, and only by checking that its two expected rules are set. Nothing stops a top-right banner from also getting a stray left or bottom rule, and the top-left, top-centre and bottom-right alignments the tests already use are never checked at all. A wrong corner would go unnoticed.

I want every alignment the tests use to be verified as setting exactly its own edge and centring rules and nothing else. That should hold after a hide and show, after a destroy and rebuild, and when several banners are on screen at once.

Today the only placement check is in bannerShowsHidesRefreshesAndDestroys. It reads the RelativeLayout.LayoutParams of the container two parents above mAdLayout, calls getRules(), and asserts that rules[ALIGN_PARENT_TOP] and rules[ALIGN_PARENT_RIGHT] equal RelativeLayout.TRUE. That is a one-sided check. It proves the right edges are present but not that the wrong ones are absent.

Take a concrete case. Suppose the helper mapped BANNER_ALIGNMENT_TOP_RIGHT to top, right and also ALIGN_PARENT_LEFT. Then rules[ALIGN_PARENT_TOP] is -1, rules[ALIGN_PARENT_RIGHT] is -1 and rules[ALIGN_PARENT_LEFT] is -1. The present two assertions pass, yet on screen the container would stretch or jump to the left. With a strict check, the ALIGN_PARENT_LEFT slot is expected to be 0 and the test fails on it.

The other alignments are worse off. twoBannersHideAndDestroyTheirOwnOverlays shows "b1" with BANNER_ALIGNMENT_TOP_LEFT and "b2" with BANNER_ALIGNMENT_BOTTOM_RIGHT. failedBannerShowsOfflineImageWhenAskedAndRetriesOnce shows "o1" and "o2" with BANNER_ALIGNMENT_TOP_CENTER. None of them looks at the rules. If top-left produced top and right, so that rules[ALIGN_PARENT_LEFT] is 0 and rules[ALIGN_PARENT_RIGHT] is -1, every current test would still pass.

I want one shared check rather than more copies of the inline getRules() code. It takes a holder and a varargs list of the rules that should be TRUE. It walks a fixed set of placement rules: the four parent edges, CENTER_HORIZONTAL, CENTER_VERTICAL and CENTER_IN_PARENT. For each one it asserts RelativeLayout.TRUE if the rule is expected and 0 if not, with the rule number in the message so a failure says which slot was wrong. Membership uses Arrays.stream on the int array, and Arrays is already imported, so no new import is needed.

I am deliberately not checking every slot of the rules array. The relative-to-sibling verbs such as BELOW or ALIGN_LEFT hold view IDs rather than TRUE. The helper has no reason to set them, and asserting on them would tie the test to details that have nothing to do with alignment. Limiting the check to the edge and centring rules keeps it about what the alignment constant means.

A small accessor returns the container, which is the view two levels above mAdLayout, the same walk the existing test does inline. The assertion uses it, and the new test uses it to reach each overlay one level further up. I keep the existing placed and overlay locals in the first test as they are, since later assertions there depend on them. Only the inline rules block is replaced by the shared check. That check asserts the same two TRUE values as before plus the absence of the others, so nothing is loosened.

In that first test I also want placement pinned on the paths that could plausibly lose it. After hide and the second show, the test already asserts the same EvsalinView and a visible overlay. I add the top-right placement check there, because a re-show that rebuilt layout params without rules would otherwise slip through. After destroy and the next show, the existing combined assertTrue proves a new view reaches content. I add the placement check after it so the rebuilt container is known to carry the same rules. I do not assert whether the container object itself is new or reused, because nothing in these lines tells me which is intended.

In the two-banner test, right after reading first and second, I assert top-left for "b1" and bottom-right for "b2". I also assert that the two overlays are different objects. The later hide and destroy checks already imply that, but stating it up front makes the failure point clearer if the helper ever shares one overlay. In the offline-image test, right after reading the "o1" view, I assert top-centre as ALIGN_PARENT_TOP plus CENTER_HORIZONTAL, with no left or right edge. That covers the alignment in a test where the EvsalinView's first child is the ImageView, so placement is shown to be independent of the offline image.

I also want a test that shows all four alignments the tests use at once, under the IDs "a1" to "a4". This catches any leakage between containers, for example a layout-params object shared between banners so that the last alignment wins. It checks each banner's rules and then walks from each container to its overlay. For each overlay it asserts the overlay's parent is content, its height is MATCH_PARENT, and no two banners share it. After one idle() each ID should have exactly one onAdmAdReady, consistent with the single load the first test sees for one banner.

The new test then hides and re-shows the bottom banner and checks its bottom-right rules again. Finally it destroys all four and asserts every overlay is detached, mirroring the immediate detach the other tests rely on.

I only use the four alignment constants that the file already references. The helper probably offers others, but guessing their names would risk a test that does not compile. Because the constants' type is not evident from these lines, I pass each one directly to showBannerAd rather than storing them in a typed map.

A couple of edge cases matter. getRules() returns the array after layout-direction resolution on current platform levels. Since the existing test already reads the TOP and RIGHT slots through it, reading the edge and centring slots for the other alignments is consistent. The lambda inside the loop captures the enhanced-for variable, which is effectively final per iteration, so it compiles as written. The IDs "a1" to "a4" cannot collide with other tests because holders() is cleared in the @Before method.

None of this touches BANNER_RETRY_TIMEOUT or the online state, so the new test needs no setup beyond what @Before gives. The header comment gets one sentence saying that banner placement is checked strictly, so the description of what the class exercises stays accurate.

For the test to pin down, the important behaviours are these: each alignment sets exactly its expected edge and centring rules; those rules survive hide and show and destroy and rebuild; and several banners on screen at once each get their own overlay under content with their own rules.

@@ -5,7 +5,8 @@
  * static idle, idleFor and setOnline helpers from Host, shared with the plugin test, pace each
  * step. Static state in EvsalinHelper, the hmHolder map keyed by app ID and BANNER_RETRY_TIMEOUT,
  * is reached through reflection; the map is cleared before each test and the timeout is restored
- * by the test that changes it.
+ * by the test that changes it. Banner placement is checked strictly: a container must set exactly
+ * the edge and centring rules its alignment names and leave every other such rule unset.
  */
 package com.evsalin.sdk.lib.and.unity;
 
@@ -116,6 +117,31 @@
                 .anyMatch(item -> item.msg.contains("The listener for " + listener + " is not set"));
     }
 
+    /** The rules a banner alignment may set on its container; each must be TRUE or unset. */
+    private static final int[] PLACEMENT_RULES = {
+            RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_BOTTOM,
+            RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_RIGHT,
+            RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.CENTER_VERTICAL,
+            RelativeLayout.CENTER_IN_PARENT};
+
+    /** The container two levels above mAdLayout, which carries the alignment rules. */
+    private static View container(EvsalinHelper.EvsalinHelperHolder holder) {
+        return (View) holder.mAdLayout.getParent().getParent();
+    }
+
+    /**
+     * Checks that the banner's container sets exactly the expected placement rules to TRUE and
+     * leaves the other placement rules unset, so a wrong or extra edge is caught as well as a
+     * missing one.
+     */
+    private static void assertPlacement(EvsalinHelper.EvsalinHelperHolder holder, int... expected) {
+        int[] rules = ((RelativeLayout.LayoutParams) container(holder).getLayoutParams()).getRules();
+        for (int rule : PLACEMENT_RULES) {
+            boolean wanted = Arrays.stream(expected).anyMatch(e -> e == rule);
+            assertEquals("rule " + rule, wanted ? RelativeLayout.TRUE : 0, rules[rule]);
+        }
+    }
+
     @Test
     public void bannerShowsHidesRefreshesAndDestroys() {
         helper.showBannerAd("b1", EvsalinHelper.BANNER_ALIGNMENT_TOP_RIGHT);
@@ -131,9 +157,8 @@
         assertSame(content, overlay.getParent());
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, overlay.getLayoutParams().height);
         assertSame(holder.mAdLayout, view.getParent());
-        int[] rules = ((RelativeLayout.LayoutParams) placed.getLayoutParams()).getRules();
-        assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_TOP]);
-        assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_RIGHT]);
+        // Top-right sets exactly the top and right edges, with no bottom, left or centring rule.
+        assertPlacement(holder, RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_RIGHT);
         // A successful banner load produces exactly loaded, then ready, and nothing else.
         assertEquals(Arrays.asList("onAdmAdLoaded(b1)", "onAdmAdReady(b1)"), app.got);
 
@@ -150,6 +175,8 @@
         idle();
         assertSame(view, holder.mEvsalin);
         assertEquals(View.VISIBLE, overlay.getVisibility());
+        // The re-shown banner keeps its top-right rules.
+        assertPlacement(holder, RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_RIGHT);
         assertEquals(2, app.count("onAdmAdReady(b1)"));
         helper.refreshBannerAd("b1");
         idle();
@@ -161,6 +188,8 @@
         assertNull(overlay.getParent());
         helper.showBannerAd("b1", EvsalinHelper.BANNER_ALIGNMENT_TOP_RIGHT);
         assertTrue(holder.mEvsalin != view && holder.mAdLayout.getParent().getParent().getParent().getParent() == content);
+        // The rebuilt container carries the same top-right rules as the first one.
+        assertPlacement(holder, RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_RIGHT);
     }
 
     @Test
@@ -177,6 +206,11 @@
         // Three parents above mAdLayout is each banner's own overlay.
         View first = (View) holders().get("b1").mAdLayout.getParent().getParent().getParent();
         View second = (View) holders().get("b2").mAdLayout.getParent().getParent().getParent();
+        // Each banner keeps its own corner: top-left for "b1", bottom-right for "b2", in separate
+        // overlays.
+        assertPlacement(holders().get("b1"), RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_LEFT);
+        assertPlacement(holders().get("b2"), RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_RIGHT);
+        assertTrue(first != second);
         // Hiding or destroying one banner leaves the other overlay visible and attached to
         // content.
         helper.hideBannerAd("b1", true);
@@ -192,6 +226,48 @@
     }
 
     @Test
+    public void everyBannerAlignmentSetsOnlyItsOwnRules() {
+        // One banner per alignment, all on screen at once, so a rule leaking from one container
+        // into another shows up as an extra or missing edge.
+        helper.showBannerAd("a1", EvsalinHelper.BANNER_ALIGNMENT_TOP_LEFT);
+        helper.showBannerAd("a2", EvsalinHelper.BANNER_ALIGNMENT_TOP_CENTER);
+        helper.showBannerAd("a3", EvsalinHelper.BANNER_ALIGNMENT_TOP_RIGHT);
+        helper.showBannerAd("a4", EvsalinHelper.BANNER_ALIGNMENT_BOTTOM_RIGHT);
+        idle();
+        assertPlacement(holders().get("a1"), RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_LEFT);
+        assertPlacement(holders().get("a2"), RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.CENTER_HORIZONTAL);
+        assertPlacement(holders().get("a3"), RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_RIGHT);
+        assertPlacement(holders().get("a4"), RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_RIGHT);
+
+        // Each banner sits in its own full-height overlay added straight to content, and each
+        // loaded once.
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        List<View> overlays = new ArrayList<>();
+        for (String id : Arrays.asList("a1", "a2", "a3", "a4")) {
+            View overlay = (View) container(holders().get(id)).getParent();
+            assertSame(content, overlay.getParent());
+            assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, overlay.getLayoutParams().height);
+            assertFalse(overlays.contains(overlay));
+            overlays.add(overlay);
+            assertEquals(1, app.count("onAdmAdReady(" + id + ")"));
+        }
+
+        // Hiding and showing the bottom banner again keeps its bottom-right rules.
+        helper.hideBannerAd("a4", true);
+        helper.showBannerAd("a4", EvsalinHelper.BANNER_ALIGNMENT_BOTTOM_RIGHT);
+        idle();
+        assertPlacement(holders().get("a4"), RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_RIGHT);
+
+        // Destroying every banner detaches every overlay.
+        for (String id : Arrays.asList("a1", "a2", "a3", "a4")) {
+            helper.destroyBannerAd(id);
+        }
+        for (View overlay : overlays) {
+            assertNull(overlay.getParent());
+        }
+    }
+
+    @Test
     public void failedBannerShowsOfflineImageWhenAskedAndRetriesOnce() throws Exception {
         ReflectionHelpers.setStaticField(EvsalinHelper.class, "BANNER_RETRY_TIMEOUT", 1);
         // The fourth argument turns on the offline image. The plain helper used for "o2" has it
@@ -201,6 +277,9 @@
         offline.showBannerAd("o1", EvsalinHelper.BANNER_ALIGNMENT_TOP_CENTER);
         idle();
         EvsalinView view = holders().get("o1").mEvsalin;
+        // Top-centre pins the top edge and centres horizontally, with no left or right rule, even
+        // while the offline image is shown.
+        assertPlacement(holders().get("o1"), RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.CENTER_HORIZONTAL);
         // After a failed load, the first child of the EvsalinView is an ImageView.
         ImageView image = (ImageView) view.getChildAt(0);
         assertNotNull(image.getDrawable());
